The adapter's holder-creation and row-binding hooks call each other in a closed loop. The last form in each chain hands control back to the first. So a subclass that overrides none of the forms, or that overrides the first form and calls up to super, never stops. It dies with a stack overflow that points at no cause. Each chain should instead end in a clear failure that names the adapter and the hooks it has to override. The class comment also lists only some of the forms and should list all of them.

Today there are two chains. Holder creation starts in `onCreateViewHolder` and goes to `onCreateItemHolder`, then `a`, then `createItemViewHolder`, then `createHolder`. `createHolder` returns `onCreateItemHolder(parent, viewType)`, so the chain closes on itself. Binding starts in `onBindViewHolder(RecyclerView.ViewHolder, int)`. It casts the holder and goes to `onBindViewHolder(BaseViewHolder, Object, int)`, then `a`, `onBindItem`, `bindItem`, `bindItemViewHolder` and `bindHolder`. `bindHolder` calls `onBindViewHolder(holder, item, position)`. Overload resolution picks the three-argument `BaseViewHolder`/`Object` form there, because VH extends BaseViewHolder and T is an Object. So that chain is closed too.

A subclass that overrides one form in the middle of a chain works. The chain reaches the override and stops there. The program relies on this everywhere. One adapter overrides `a` for creation. Others override `createItemViewHolder`, `bindItem` or `bindItemViewHolder`. Another overrides `onCreateItemHolder` and the three-argument `onBindViewHolder`. The weakness is the case with no override at all. Take a new adapter, say MyAdapter, that overrides nothing. `onCreateViewHolder(parent, 0)` runs around the four creation methods until the stack is gone and throws a StackOverflowError. The trace is a wall of repeated frames and gives no hint that an override is missing. The same thing happens on binding at any position. It also happens when a subclass overrides the entry form and calls `super` as a fallback, because super sends control round the loop and back into the override.

I want each chain to end. The last default form should fail at once, and the failure should say which class is at fault and which names it may override. `createHolder` and `bindHolder` are the right places for that. No working subclass ever reaches their default bodies. A subclass that overrides any earlier form stops the chain before they run. A subclass that overrides one of them replaces the body anyway. Throwing there changes nothing for adapters that work today. It only turns the endless loop into a short one.

Another option would be to detect re-entry with a guard flag, or to make one of the forms abstract. A flag adds state to every bind on the main thread only to catch a programming error. Making a form abstract would force every existing subclass to implement that exact name. That breaks the adapters that override a different form, such as those using `createItemViewHolder` or `bindItemViewHolder`. Throwing from the tail keeps the open-ended design and removes only the loop.

IllegalStateException fits better than UnsupportedOperationException. The adapter is being used in a state its subclass never set up. A small private helper builds the message from `getClass().getName()` and the list of overridable names. It is private, so no caller or subclass can depend on it. With the helper, the two messages follow one pattern and the class name is always the real subclass. For anonymous adapters that is the `Outer$1` form, which is still enough to find the source.

Examples. MyAdapter overrides nothing. Today `onCreateViewHolder(parent, 0)` loops until a StackOverflowError. With the new lines the call goes `onCreateItemHolder`, `a`, `createItemViewHolder`, `createHolder`. There it throws IllegalStateException with the message "MyAdapter must override one of onCreateItemHolder, a, createItemViewHolder or createHolder", prefixed by the package. Binding position 2 on the same adapter now reaches `bindHolder` and throws with the six binding names. Now take an adapter that overrides only `bindItemViewHolder`. Binding position 2 goes through `a`, `onBindItem` and `bindItem` into the override, and `bindHolder` never runs. The behaviour is the same before and after.

The cast in `onBindViewHolder(RecyclerView.ViewHolder, int)` and the `items.get(position)` lookup stay as they are. They belong to a different concern. One edge case: a subclass that overrides `onCreateItemHolder` and falls back to `super.onCreateItemHolder`. That super call now walks to `createHolder` and throws the clear exception instead of overflowing. That is the intended outcome, since there was never a result to return there.

The class comment says the subclass names the factory `onCreateItemHolder` or `a`, and the binder `onBindViewHolder`, `a` or `onBindItem`. That is incomplete, because every form in each chain is a valid place to override. I rewrite it to list both chains in order and to say what happens when none is overridden. I also add short comments at the head of each chain and on the two tail methods so the contract is stated where a subclass author looks.

A test should pin three things. First, a bare subclass throws IllegalStateException from both `onCreateViewHolder` and `onBindViewHolder`, and the message contains the subclass name. Second, a subclass overriding only `createHolder` or only `bindHolder` gets its own result, which shows the tail methods still act as override points. Third, a subclass overriding `onCreateItemHolder` that delegates to super ends in the exception and not in a StackOverflowError.

@@ -9,9 +9,13 @@
 
 /**
  * A list adapter over a list of items whose subclass makes the row holders and binds each row
- * with its item. The subclass names the holder factory onCreateItemHolder or a, and the binder
- * onBindViewHolder, a or onBindItem; each form calls the next, so the one it overrides is
- * reached.
+ * with its item. The holder factory may be overridden under any of the names onCreateItemHolder,
+ * a, createItemViewHolder or createHolder, and the binder under any of the names
+ * onBindViewHolder(BaseViewHolder, Object, int), a, onBindItem, bindItem, bindItemViewHolder or
+ * bindHolder. Each form calls the next in that order, so the one the subclass overrides is
+ * reached. The last form of each chain does not loop back to the first: if a subclass overrides
+ * none of the forms, createHolder or bindHolder throws an IllegalStateException naming the
+ * adapter class and the forms it may override.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -39,6 +43,9 @@
         return items.size();
     }
 
+    /**
+     * First form of the holder factory chain; see the class comment for the other names.
+     */
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return a(parent, viewType);
     }
@@ -51,10 +58,18 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Last form of the holder factory chain. Reached only when no earlier form is overridden,
+     * so the default fails instead of calling back into onCreateItemHolder.
+     */
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return onCreateItemHolder(parent, viewType);
+        throw new IllegalStateException(
+                missingOverride("onCreateItemHolder, a, createItemViewHolder or createHolder"));
     }
 
+    /**
+     * First form of the binder chain; see the class comment for the other names.
+     */
     @SuppressWarnings("unchecked")
     protected void onBindViewHolder(BaseViewHolder holder, Object item, int position) {
         a((VH) holder, (T) item, position);
@@ -76,7 +91,17 @@
         bindHolder(holder, item, position);
     }
 
+    /**
+     * Last form of the binder chain. Reached only when no earlier form is overridden, so the
+     * default fails instead of calling back into onBindViewHolder.
+     */
     protected void bindHolder(VH holder, T item, int position) {
-        onBindViewHolder(holder, item, position);
+        throw new IllegalStateException(
+                missingOverride("onBindViewHolder(BaseViewHolder, Object, int), a, onBindItem, "
+                        + "bindItem, bindItemViewHolder or bindHolder"));
+    }
+
+    private String missingOverride(String forms) {
+        return getClass().getName() + " must override one of " + forms;
     }
 }
